The practice report screen handles failures badly. When it is opened to view a past record and the "data" bundle or its userCategoryId is missing or not a number, the app crashes instead of explaining anything. A failed request, or a server reply of an unexpected shape, either crashes or ends in one vague toast. When the report page itself fails to load, the user is left looking at a blank page. Tapping the wrong-question or full-analysis buttons before a record id is known opens the review screen with id 0.

Each of these cases should give the user a clear hint and should never crash. A bad launch should close the screen. Review should only open once the record is known.

In the 112 and 113 branches of initData, the id is read with Integer.parseInt(intent.getBundleExtra("data").getString("userCategoryId")). If the bundle is absent this is a NullPointerException. If the string is absent or not numeric it is a NumberFormatException. Either one happens inside onCreate, so the app dies without telling the user anything. The comment above the line even admits that creation simply ends. These two branches are reached from the history list, so a malformed record there takes the whole app down.

The request path has gaps of its own. doInBackground passes the result of HttpClientUtil.httpClientGet straight into new JSONObject and then casts jo.get("data") to JSONObject. Only JSONException is caught, and any failure just leaves url empty. The consequences differ by case:

- A blank reply becomes a JSONException, and the user reads "获取解析数据失败 ..." even though the real cause is almost certainly the network.
- A null reply probably ends in a NullPointerException inside the tokenizer.
- A "data" value that is not an object gives a ClassCastException.

Both of the last two escape the catch on the background thread and crash the app.

The load also ends badly when the page fails. MyWebViewClient only overrides onPageFinished. If the report page fails to load, the user gets a blank WebView and no hint at all.

Finally, goAnswer always starts AnswerActivity. Before the load has set userCategoryId, or after a load that failed, it passes 0, and the review screen opens for a record that does not exist.

For the launch problem, I move the id parsing into a small private method that returns -1 instead of throwing. It returns -1 when the bundle is null, when the string is blank, or when parseInt fails, and it trims surrounding spaces first. Both cases call it. Right after the switch, if from is 112 or 113 and userCategoryId is not positive, the screen shows a short toast and calls finish(), then returns. That return comes before the AsyncTask is created, so no progress dialog is opened that would need closing.

I considered wrapping the whole switch in a try/catch. I rejected it because that would also swallow unrelated errors in the other branches. I treat zero or below as invalid because such an id is probably never a real record. It also matches the "not loaded yet" value that goAnswer checks for.

For the request, I split the failure kinds and record a message for each in a new field, loadError, which onPostExecute shows:

- A blank or null response sets a network hint and returns early, without ever touching the JSON parser.
- The cast becomes jo.optJSONObject("data"), which returns null for both a missing key and a non-object value. That turns the ClassCastException into the ordinary "获取解析数据失败 ..." message.
- The JSONException path keeps that same text.

In onPostExecute, the toast uses loadError when it is set and otherwise falls back to the old text. This covers a server that sends an empty url string inside a valid object. I also considered reading a message field from the server reply. I rejected it because nothing in this code shows that the server sends one.

For the page itself, MyWebViewClient gains onReceivedError, using the four-argument form that exists on every API level. It closes the progress dialog right away and shows a toast, so the user is not left waiting. Whether onPageFinished still follows is probably platform dependent. If it does, calling cancelProgressDialog twice is probably harmless, since onPostExecute and onPageFinished already share that call without coordination.

goAnswer now shows a hint and returns when userCategoryId is not positive. Its doc comment changes to say so. This is the one change a caller of AnswerActivity would notice: it is no longer started with id 0.

Two examples show the difference. Take from = 113 with a data bundle whose userCategoryId is "abc". Today parseInt throws and the app crashes. After the change, the helper returns -1, the toast appears and the activity finishes. With userCategoryId "5", the helper returns 5 and the URL is built exactly as before. Similarly, take from = -1 with an empty server reply. Today that is a JSONException and the user sees "获取解析数据失败 ...". After the change it is the network hint.

Nothing changes for requests that succeed. The parameter maps, the URL building and the shape of the reply that is read are all left alone. So are the -1 to -4 branches' use of AnswerActivity.answerlists and the server's overriding of userCategoryId.

Tests should cover the following:

- A missing bundle, a missing id, a non-numeric id and " 7 " for the 112 and 113 paths.
- A null, a blank and a "data"-is-a-string response on the request path.
- A failing page load, which should close the dialog.
- Both review buttons while the id is still 0.

@@ -71,6 +71,8 @@
 
 	private Map<String, String> param;
 	private String levelid, titleIds, title;
+	/** Set by the load task when the server reply is unusable; shown by onPostExecute. */
+	private String loadError;
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -117,9 +119,8 @@
 				param.clear();
 				param.put("m", "ItfcUserCategory");
 				param.put("a", "showUCResult2");
-				// A missing or non-numeric id makes parseInt throw, which ends the activity's
-				// creation.
-				userCategoryId = Integer.parseInt(intent.getBundleExtra("data").getString("userCategoryId"));
+				// A missing or non-numeric id is reported below and closes the activity.
+				userCategoryId = readUserCategoryId(intent);
 				param.put("userCategoryId", userCategoryId + "");
 
 				break;
@@ -128,10 +129,16 @@
 				param.clear();
 				param.put("m", "ItfcUserCategory");
 				param.put("a", "showUCResult");
-				userCategoryId = Integer.parseInt(intent.getBundleExtra("data").getString("userCategoryId"));
+				userCategoryId = readUserCategoryId(intent);
 
 				param.put("userCategoryId", userCategoryId + "");
 				break;
+		}
+		if ((from == 112 || from == 113) && userCategoryId <= 0) {
+			// Without a valid record id there is no report to show.
+			UIUtil.showToast(getApplicationContext(), "练习记录参数有误，无法查看报告");
+			finish();
+			return;
 		}
 		new AsyncTask<Void, Void, String>(){
 
@@ -156,9 +163,22 @@
 					url = "http://tkapp.example/index.php" + "?" + sb.toString();
 					url = url.replaceAll(" ", "%20");
 				} else {
+					String response = HttpClientUtil.httpClientGet("http://tkapp.example/index.php", param);
+					if (StringUtils.isBlank(response)) {
+						// No reply at all, most likely the network or the server is unreachable.
+						url = "";
+						loadError = "网络连接失败，请检查网络后重试";
+						return url;
+					}
 					try {
-						JSONObject jo = new JSONObject(HttpClientUtil.httpClientGet("http://tkapp.example/index.php", param));
-						JSONObject obj = (JSONObject)jo.get("data");
+						JSONObject jo = new JSONObject(response);
+						JSONObject obj = jo.optJSONObject("data");
+						if (obj == null) {
+							// The reply carries no report object, so there is nothing to show.
+							url = "";
+							loadError = "获取解析数据失败 ...";
+							return url;
+						}
 						url = obj.getString("url");
 						// Replaces any id taken from the intent, so goAnswer uses the server's
 						// value.
@@ -167,6 +187,7 @@
 						// A malformed reply leaves url empty, which onPostExecute reports as a
 						// failure.
 						url = "";
+						loadError = "获取解析数据失败 ...";
 						e.printStackTrace();
 					}
 				}
@@ -178,7 +199,8 @@
 				// must be closed here.
 				if (StringUtils.isEmpty(url)) {
 					UIUtil.cancelProgressDialog();
-					UIUtil.showToast(getApplicationContext(), "获取解析数据失败 ...");
+					UIUtil.showToast(getApplicationContext(),
+							loadError != null ? loadError : "获取解析数据失败 ...");
 				} else {
 					mWebView.loadUrl(url);
 				}
@@ -187,12 +209,37 @@
 
 	}
 
+	/**
+	 * Reads userCategoryId from the "data" bundle; returns -1 when the bundle or the id is missing
+	 * or the id is not a number.
+	 */
+	private int readUserCategoryId(Intent intent) {
+		Bundle data = intent.getBundleExtra("data");
+		String id = data == null ? null : data.getString("userCategoryId");
+		if (StringUtils.isBlank(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Closes the dialog opened in onPreExecute once the report page has loaded.
 			UIUtil.cancelProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Closes the dialog at once and tells the user why the report page stays blank.
+			UIUtil.cancelProgressDialog();
+			UIUtil.showToast(getApplicationContext(), "练习报告加载失败，请检查网络后重试");
 		}
 
 	}
@@ -223,9 +270,13 @@
 
 	/**
 	 * Receives 110 from the wrong-question button and 111 from the full-analysis button;
-	 * userCategoryId is still 0 if the load has not set it.
+	 * userCategoryId is still 0 if the load has not set it, and then only a hint is shown.
 	 */
 	private void goAnswer(int from) {
+		if (userCategoryId <= 0) {
+			UIUtil.showToast(getApplicationContext(), "练习报告未加载，暂时无法查看解析");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), AnswerActivity.class);
 		intent.putExtra("userCategoryId", userCategoryId);
 		intent.putExtra("from", from);
